When the system recreates the business screen, for example after a configuration change or after its process is killed in the background, the screen goes back to the tab it was opened with. A user who switched to day or year has to find their place again, and any department, vehicle or driver selected since opening is lost too.

The recreated screen should come back on the same tab and with the same ids. A fresh open and ordinary tab clicks must behave as they do today. Restoring the date chosen inside a tab is not part of this.

The selected tab lives in `mDateType`, which is an ordinary property of the activity. Its comment says how it gets its value: it starts as "month", `initView` may overwrite it from the `dateType` extra, and each tab click sets it. Nothing in that sequence survives the activity object. When Android destroys the screen and builds a new one, `initView` runs against the same intent and selects whatever tab the intent asked for, so the user's click is forgotten.

The ids have the same weakness. The comment on `createFragmentFirst` says that it uses the ids as read from the intent, which is right for a fresh open. As far as I can tell, `setIdData` can later replace those ids, probably when a fragment moves to another department or vehicle. If I restored only the tab, the recreated screen would show the right period for the wrong department. The tab and the three ids therefore have to be saved together.

A less obvious part of the state is which kind of fragment is on screen. The starting tab goes through `createFragmentFirst`, which passes the `dateTime` extra on. A tab click goes through `createFragment`, which drops that extra and, for drivers, also drops the driver and vehicle ids. The value "month" alone does not tell the two cases apart: the screen may have opened on month, or the user may have clicked month. I need to remember whether the user has picked a tab yet, and `isStartTab` records that.

Take an intent with `dateType` "month" and `dateTime` "2021-05", where the user clicks the day tab and the activity is then recreated. Under the present lines `mDateType` becomes "month" again, `tv_month` is selected and `createFragmentFirst` builds a month fragment for "2021-05". Under the new lines the saved state holds "day" and a false `isStartTab`. `restoredDateType` replaces the value from the intent, `tv_days` is selected and `createFragment` builds the day fragment, just as the click did.

Now take the same intent with no click before the recreation. The saved state holds "month" and a true `isStartTab`, so `createFragmentFirst` runs again and "2021-05" still reaches the fragment. That matches today's result, and it should, because somebody who opened the screen for a given date must not lose that date just because the device was rotated.

The saved state has to be applied at the right moment. `onCreate` restores it immediately before `initView`, so the ids are already in place when the fragment is built. The date type needs one more step, because `initView` resolves the `dateType` extra itself and would overwrite anything written to `mDateType` earlier. I therefore keep the restored value in `restoredDateType` and apply it after that lookup. On a fresh open it is null, and the value from the intent stands.

Restoring an id calls for some care with null. `Bundle.getString` with a default returns the default when the stored value is null, so passing the id from the intent as the default would bring back an id that had since been cleared. `restoreTabState` uses the form without a default, so a null id comes back as null and an empty string comes back as an empty string. Only `isStartTab` has a default, and true is the sensible one because it matches the state of a newly opened screen.

Date types other than the three known ones need to keep working. Today any value that is neither "day" nor "month" selects the year tab, while `mDateType` keeps the original value. With an extra such as "quarter", the new `when` expression still selects `tv_year`, and the saved state carries "quarter" unchanged. If I saved the selected tab instead of the string, that value would turn into "year" after a recreation.

The present lines repeat the same two steps in all three branches of the starting choice, and the same three steps in all three click listeners. Adding the new flag to each listener would make it easy to miss one, and a missed one would only show up after a recreation. Choosing the tab in one expression and handling clicks in `onTabPicked` gives the flag a single place to change. It also makes the `view` parameter of `createFragment` pointless, since the function does not need to know which tab was clicked and the restore path has no click to pass along.

One alternative is to leave the fragment that the fragment manager restores by itself and skip building a new one. That might preserve more of the fragment's own state, but it depends on how `FragmentUtils` tags and replaces fragments, and on finding the restored instance again so that the activity can hold a reference to it. Building a new fragment is what `initView` already does on every creation, so I keep that and only correct its inputs.

Another alternative is to put these values in the view model. A view model survives a configuration change but not the death of the process, and process death is a likely case here because the user often leaves this screen for another one. Declaring the configuration changes in the manifest has the same gap. The instance state bundle covers both cases, and four short strings and a boolean are well within what it is meant to hold.

Callers are unaffected. The screen is started from a popup window and from the message notice fragment, which passes a `vehicleId`, and neither has to supply anything new. Without a saved state, `restoreTabState` is not called, `isStartTab` is true and `restoredDateType` is null, so the same tab and the same starting fragment result. A click still sets the type, marks the tab and shows the fragment in that order.

There is one limit I accept. If the user moves to another date inside a tab, that date is not saved. The activity can read the date label, but I would have to check that the label text is a valid `dateTime` for `BusinessFragmentMain` in all three periods before feeding it back. A wrongly parsed date would be worse than falling back to the fragment's default, so I leave it for separate work.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, and check the cases that differ. After a click on day, the day tab is selected and `mDateType` is "day". With no click, the starting tab returns and the fragment still receives the `dateTime` extra. After `setIdData` with a new department and a null vehicle, the rebuilt fragment gets that department and no vehicle. A driver who has clicked a tab should get a fragment with blank driver and vehicle ids both before and after the recreation.

@@ -37,8 +37,8 @@
      */
     var mfragment: BaseFragment? = null
     /**
-     * Starts as "month"; initView may overwrite it from the dateType extra, and each tab click
-     * sets it to "day", "month" or "year".
+     * Starts as "month"; initView may overwrite it from the dateType extra or, after a recreation,
+     * from the saved state, and each tab click sets it to "day", "month" or "year".
      */
     var mDateType = "month"
     private var driverId: String? = null
@@ -49,10 +49,28 @@
      */
     private var name: String? by bindExtra("name")
     /**
-     * Only the first fragment receives this value; fragments built on tab clicks get an empty
-     * string instead.
+     * Only the starting tab's fragment receives this value; once the user has picked a tab,
+     * fragments get an empty string instead.
      */
     private val dateTime: String? by bindExtra("dateTime")
+    /**
+     * True until the user picks a tab. It decides whether a recreated screen builds the starting
+     * fragment again or the one that a tab click builds.
+     */
+    private var isStartTab = true
+    /**
+     * The date type from the saved state, or null when the screen is freshly opened.
+     */
+    private var restoredDateType: String? = null
+
+    companion object {
+        private const val STATE_DATE_TYPE = "state_date_type"
+        private const val STATE_IS_START_TAB = "state_is_start_tab"
+        private const val STATE_DEPT_ID = "state_dept_id"
+        private const val STATE_VEHICLE_ID = "state_vehicle_id"
+        private const val STATE_DRIVER_ID = "state_driver_id"
+    }
+
     private lateinit var fragmentUtils: FragmentUtils
 
     override fun providerVMClass(): Class<BusinessViewModel>? {
@@ -110,8 +128,31 @@
         // Shows the badge passed in by the caller until the observer receives fresh counts.
         val badge = intent.extras!!.getString("badge", "")
         setBadge(badge)
+        // Saved ids win over the intent's and must be in place before initView builds a fragment.
+        savedInstanceState?.let { restoreTabState(it) }
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_TYPE, mDateType)
+        outState.putBoolean(STATE_IS_START_TAB, isStartTab)
+        outState.putString(STATE_DEPT_ID, deptId)
+        outState.putString(STATE_VEHICLE_ID, vehicleId)
+        outState.putString(STATE_DRIVER_ID, driverId)
+    }
+
+    /**
+     * The ids are restored too, because setIdData can replace the ones from the intent. An id
+     * saved as null comes back as null.
+     */
+    private fun restoreTabState(state: Bundle) {
+        restoredDateType = state.getString(STATE_DATE_TYPE)
+        isStartTab = state.getBoolean(STATE_IS_START_TAB, true)
+        deptId = state.getString(STATE_DEPT_ID)
+        vehicleId = state.getString(STATE_VEHICLE_ID)
+        driverId = state.getString(STATE_DRIVER_ID)
     }
 
     /**
@@ -165,35 +206,23 @@
                 )!!
         } catch (e: Exception) {
         }
+        // After a recreation the saved date type wins over the one from the intent.
+        restoredDateType?.let { mDateType = it }
         // Any value other than "day" or "month" selects the year tab, but mDateType keeps that
         // value and it is passed on as is.
-        if (mDateType == "day") {
-            setTargetViewSelected(tv_days)
-            switchFragment(createFragmentFirst())//默认日
-        } else if (mDateType == "month") {
-            setTargetViewSelected(tv_month)
-            switchFragment(createFragmentFirst())//默认月
-        } else {
-            setTargetViewSelected(tv_year)
-            switchFragment(createFragmentFirst())//默认年
-        }
+        setTargetViewSelected(
+            when (mDateType) {
+                "day" -> tv_days
+                "month" -> tv_month
+                else -> tv_year
+            }
+        )
+        switchFragment(if (isStartTab) createFragmentFirst() else createFragment())
         // Tab clicks build fragments through createFragment, which drops the dateTime extra and,
         // for drivers, the driver and vehicle ids.
-        tv_days.setOnClickListener {
-            mDateType = "day"
-            setTargetViewSelected(it)
-            switchFragment(createFragment(it))
-        }
-        tv_month.setOnClickListener {
-            mDateType = "month"
-            setTargetViewSelected(it)
-            switchFragment(createFragment(it))
-        }
-        tv_year.setOnClickListener {
-            mDateType = "year"
-            setTargetViewSelected(it)
-            switchFragment(createFragment(it))
-        }
+        tv_days.setOnClickListener { onTabPicked("day", it) }
+        tv_month.setOnClickListener { onTabPicked("month", it) }
+        tv_year.setOnClickListener { onTabPicked("year", it) }
         //合同管理
         linearLayout_contract.setOnClickListener {
             ActivityUtils.startActivity(
@@ -247,11 +276,18 @@
         targetView.isSelected = true
     }
 
+    private fun onTabPicked(dateType: String, tab: View) {
+        mDateType = dateType
+        isStartTab = false
+        setTargetViewSelected(tab)
+        switchFragment(createFragment())
+    }
+
     /**
      * For drivers the driver and vehicle ids are blanked, so the fragment is built from deptId
      * alone.
      */
-    private fun createFragment(view: View): BaseFragment {
+    private fun createFragment(): BaseFragment {
         var driverId = this.driverId
         var vehicleId = this.vehicleId
         if (applicationUserType == UserType.DRIVER) {
@@ -271,8 +307,8 @@
     }
 
     /**
-     * Used only for the starting tab. It keeps the ids as read from the intent and passes the
-     * dateTime extra through.
+     * Used only for the starting tab, also when a recreation rebuilds it. It keeps the stored ids
+     * for every user type and passes the dateTime extra through.
      */
     private fun createFragmentFirst(): BaseFragment {
         val fragment = BusinessFragmentMain.newInstance(
